The source chain can answer whether a tag (optionally with an object) appears anywhere in it, through isItSource, but it cannot say which record matched. A caller who wants the data carried by that step, or its details, must walk preSource by hand and repeat the tag, class, hashCode and task matching. Add a public lookup on SourceInfo that returns the nearest matching record in the chain, or null if nothing matches.

Today isItSource starts at the current record and checks it against the tag and the optional object. If it does not match and preSource is set, it recurses outward. The answer is only a boolean. Each record holds its own takeData, so knowing that a "click" happened somewhere upstream is often not enough. The caller usually wants the record that carried the click, to read what it took along. Getting that record means a hand-written loop over preSource. That loop has to reproduce the matching rules: Objects.equals on the tag, exact class equality plus hashCode when an object is given, and the taskId check when the record resolved an Activity. Copying those rules outside this class invites drift.

The per-record match already exists. isLastSource compares only this record and never looks at preSource. The new lookup can therefore be a short loop. It starts at this, asks isLastSource(tag, obj) at each record, and returns the first record that answers true. Otherwise it steps to preSource, and it returns null once it runs past the outermost record. I prefer this to extracting a shared private matcher from the four query methods. That refactor would touch every query to gain nothing for callers, and the risk of changing their precedence logic is not worth it. I also keep the method off ISourceState. Other implementations of that interface would break, and the lookup only makes sense on the concrete chain.

The order and outcome must agree with isItSource. isItSource stops at the first record whose flag is true and falls back to the outermost record's own flag. So the lookup returns non-null exactly when isItSource returns true, and it finds the same record isItSource stops on. A null obj[0] or an empty obj compares the tag only, and two null tags match, just as isLastSource does. I pass obj through unchanged so the varargs keep their meaning.

Take a chain A <- B <- C, where A has tag "open" and takeData "x", B has "click" and C has "route". Today C.isItSource("open") is true, but reaching "x" means walking C.preSource.preSource by hand. With the lookup, C.findSource("open") returns A, and its takeData() gives "x". C.findSource("route") returns C itself, and C.findSource("close") returns null. If B was created from a MainActivity with hashCode 42 in task 7, then findSource("click", thatActivity) returns B. Passing a different MainActivity instance whose hashCode is not 42 gives null.

Nothing else needs to change except the comment at the top of the file, which lists the ways of querying the chain. It should mention that a matching record can now be fetched as well as tested. A test should pin these cases: the lookup agrees with isItSource, it returns the innermost match when the same tag appears twice, and it returns null for an empty match.

@@ -3,7 +3,8 @@
  * points outward toward the first sender. Each record keeps a tag and the class and hashCode of
  * its source object. When an Activity can be resolved from that object, the record also keeps the
  * Activity's task id. The ISourceState queries compare a tag and an optional object against one or
- * more records in the chain. create builds a single record, and the caller links it to others by
+ * more records in the chain; findSource returns the nearest matching record instead of a boolean,
+ * so its takeData can be read. create builds a single record, and the caller links it to others by
  * setting preSource.
  */
 package net.kd.basesource.bean;
@@ -140,6 +141,26 @@
             boolean flag = tagCondition && classCondition;
             return preSource != null && !flag ? preSource.isItSource(tag, obj) : flag;
         }
+    }
+
+    /**
+     * 查找调用链中第一个匹配的传递源
+     * <p>
+     * Checks this record first and then walks outward through preSource, using the same per-record
+     * rules as isLastSource. It returns the record that isItSource stops on, or null when
+     * isItSource would return false.
+     *
+     * @return 匹配的传递源，没有时为null
+     */
+    public SourceInfo findSource(String tag, Object... obj) {
+        SourceInfo source = this;
+        while (source != null) {
+            if (source.isLastSource(tag, obj)) {
+                return source;
+            }
+            source = source.preSource;
+        }
+        return null;
     }
 
     /**
